Some server answers leave the main screen with no state or with stale state. A successful intro response that carries no data posts no display state, on the first request or the repeated test-server one, so startup never gets a result. It should end in the same error display as a rejected response. Switching between a test and a non-test server, or being signed out as a withdrawn or re-login user, clears the login but keeps the old new-item badges. The switch also keeps the old profile thumbnail. Both cases should reset the thumbnail and both badges, so nothing from the previous account remains.

I start with the intro request, because everything on the main screen waits for it. In requestIntroApi the success callback enters the isSuccess branch and then reads it.data with an elvis operator that returns from subscribe when the data is null. The comment above that line says so openly: no display state is posted. A response that claims success but has an empty body therefore produces neither an Error nor any other MainScreenDisplayState.

MainActivity calls requestIntroApi, and it probably waits for displayState before it shows anything useful. If that is right, the empty success is the worst outcome of all, because a rejected response or a failed connection at least gives the user a message, while this one gives nothing to react to.

redirectTestIntroApi has the same hole in a different form. It calls processIntro inside data?.let, so a null data on a successful response falls through silently, and its KDoc records that as behaviour. Fixing only the first request would leave the test-server path stuck in exactly the same way, so both have to change together.

The condition I want in both callbacks is that the intro counts as usable only when isSuccess is true and data is not null. Everything else goes to the error branch. Reading data into a local val before the check lets the compiler smart-cast it, so the processing that follows in requestIntroApi can stay as it is, and the early return disappears.

For the text of the new error I reuse R.string.error, formatted with the response's own code and message, as a non-success response already does. The alternative is R.string.msg_error, but that one is filled from an HttpException status code and a throwable's message, and here there is no throwable, so both values would be empty. One drawback remains: the server's message on an empty success may itself sound positive. The code still tells support what came back, and a dedicated string would need a resource outside this class.

Once the empty case shares the error branch, the two requests have identical endings. Today each builds the same two messages by hand, one from code and message and one from the throwable, so four blocks end in the same postValue of Error. I move them into two small private functions, one for a response that cannot be used and one for a throwable. The code parameter is typed Any? because it is only passed to format, so the formatted result does not depend on how the response class declares it.

Take a first response with isSuccess true and data null. Under the present lines the callback returns at the elvis operator and _displayState receives nothing. Under the new lines data != null is false, the else branch runs, and _displayState receives Error with the response's code and message. A response with isSuccess false gets the same Error text as before, and an exception that is not an HttpException still leaves the code part of the message empty.

The second half of the problem concerns what remains of the previous account. clearUserData runs on a switch between a test and a non-test server. It clears the login data, sets data.ad_remove to null and deletes the stored profiles, but it touches no LiveData. The withdrawn and re-login branches of requestNewNotification go one step further and call updateUserProfile, which re-reads the thumbnail from preferences. So the same event, losing the login, refreshes the thumbnail in one place and leaves the old picture in the other.

Neither place resets the badges. The comment in requestNewNotification states that the badge LiveData keep their previous values when the user is withdrawn or must log in again. Oddly, any other failure in that method, and the error callback, sets both badges to false. A timeout therefore clears the badges, while losing the account altogether keeps them, which is the wrong way round.

For example, suppose _newPointLive and _isShowFriendNewLive are both true and the next poll answers with isReLogin true. Today the login data is cleared and the thumbnail is refreshed, yet both badges stay true and point at messages and friend requests of an account that is no longer signed in. With the new lines both receive false in the same step.

I put this into one private function, resetUserSession, which deletes the stored profiles, clears the login data, refreshes the thumbnail and clears the badges. clearUserData calls it, and so does a single branch covering isWithdrawalUser or isReLogin, since those two branches already have identical bodies. Calling updateUserProfile from clearUserData and clearing the badges separately in each branch would also work, but it keeps three copies of the sign-out sequence, and their drift is what causes the mismatch now. The order inside the function matters in one respect: the thumbnail must be re-read after clearLoginData, otherwise it would still be the old one.

clearUserData keeps its assignment of null to data.ad_remove, because that concerns the intro response rather than the session. The badge reset uses postValue, as the existing badge code does, which suits callbacks whose requests are subscribed on the io scheduler. One visible consequence is that _isShowFriendNewLive, which has no initial value, can now receive false from a server switch before the first poll completes. Observers already receive false from ordinary polls, so they should cope, but the comment on isShowFriendNewLive has to mention the second source.

One race remains: a poll that is already under way when the server switches may answer afterwards and set the badges again. It would have been sent with the old login, and the next poll corrects it, so I do not add cancellation for it here. The fragments that call updateUserProfile themselves are unaffected, since I do not alter that function.

A test should drive both intro requests with a successful response whose data is null and check that exactly one Error arrives. It should also set both badges to true, then answer a poll once with isWithdrawalUser and once with isReLogin, and expect false on both each time. A switch from a test to a non-test rest URL should leave profileLive equal to the thumbnail in preferences and both badges false. A plain failure should still clear the badges without touching the login data.

@@ -3,8 +3,9 @@
  * intervals, ad settings and flags into ScoreApp.preference, and posts one MainScreenDisplayState
  * (error, server maintenance, update or main display). requestIntroApi runs first. If the returned
  * rest URL contains "test", it requests the intro again through commonRemoteDataSource before
- * calling processIntro. Switching between a test and a non-test server clears login data and the
- * Room user profile. Other entry points poll for new-notification badges, refresh the profile
+ * calling processIntro. A successful response without data counts as an error. Switching between a
+ * test and a non-test server clears login data and the Room user profile, and resets the thumbnail
+ * and the badges. Other entry points poll for new-notification badges, refresh the profile
  * thumbnail, sync the last-login time between Room and the server, and hand navigation bundles and
  * ad triggers to observers, with every Rx subscription added to disposables.
  */
@@ -146,7 +147,7 @@
     private val _isShowFriendNewLive = MutableLiveData<Boolean>()
     /**
      * Has no initial value, so observers receive nothing until requestNewNotification posts a
-     * result.
+     * result or resetUserSession posts false.
      */
     val isShowFriendNewLive: LiveData<Boolean>
         get() = _isShowFriendNewLive
@@ -221,9 +222,8 @@
                 .subscribeOn(Schedulers.io())
         val disposable = request.subscribe({
 
-            if (it.isSuccess) {
-                // A successful response with null data returns without posting any display state.
-                val data = it.data ?: return@subscribe
+            val data = it.data
+            if (it.isSuccess && data != null) {
                 val pastServer = ScoreApp.preference.restUrl
                 val currentServer = data.url_config?.rest
 
@@ -253,62 +253,66 @@
                     processIntro(data = data)
                 }
             } else {
-                // A non-success response posts Error with its code and message formatted into
-                // R.string.error.
-                val msg = R.string.error.toResString().format(it.code, it.message)
-                _displayState.postValue(MainScreenDisplayState.Error(msg))
+                // A success without data has nothing to start the main screen with, so it ends in
+                // Error like a non-success response.
+                postIntroResponseError(it.code, it.message)
             }
         }, {
-            it?.printStackTrace()
-            // Only an HttpException supplies a status code. Any other throwable leaves the code as
-            // an empty string in the message.
-            val httpErrorCode = (it as? HttpException)?.code()?.toString() ?: ""
-            val msg = R.string.msg_error.toResString().format(
-                    httpErrorCode,
-                    it?.message ?: ""
-            )
-            _displayState.postValue(MainScreenDisplayState.Error(msg))
-
+            postIntroRequestError(it)
         })
         disposables.add(disposable)
     }
 
     /**
-     * Does no server-switch check of its own. A successful response with null data posts no
-     * display state.
+     * Posts Error for an intro response that cannot be used, with the code and message of that
+     * response formatted into R.string.error.
+     */
+    private fun postIntroResponseError(code: Any?, message: String?) {
+        val msg = R.string.error.toResString().format(code, message)
+        _displayState.postValue(MainScreenDisplayState.Error(msg))
+    }
+
+    /**
+     * Posts Error for an intro request that failed with a throwable.
+     */
+    private fun postIntroRequestError(throwable: Throwable?) {
+        throwable?.printStackTrace()
+        // Only an HttpException supplies a status code. Any other throwable leaves the code as
+        // an empty string in the message.
+        val httpErrorCode = (throwable as? HttpException)?.code()?.toString() ?: ""
+        val msg = R.string.msg_error.toResString().format(
+                httpErrorCode,
+                throwable?.message ?: ""
+        )
+        _displayState.postValue(MainScreenDisplayState.Error(msg))
+    }
+
+    /**
+     * Does no server-switch check of its own. Like the first request, it posts Error for a
+     * successful response with null data.
      */
     private fun redirectTestIntroApi() {
         val request = commonRemoteDataSource.get().getIntro(isFromAdFree)
                 .subscribeOn(Schedulers.io())
         val disposable = request.subscribe({ response ->
             val data = response.data
-            if (response.isSuccess) {
-                data?.let {
-                    processIntro(data = it)
-                }
+            if (response.isSuccess && data != null) {
+                processIntro(data = data)
             } else {
-                val msg = R.string.error.toResString().format(response.code, response.message)
-                _displayState.postValue(MainScreenDisplayState.Error(msg))
+                postIntroResponseError(response.code, response.message)
             }
         }, {
-            it?.printStackTrace()
-            val httpErrorCode = (it as? HttpException)?.code()?.toString() ?: ""
-            val msg = R.string.msg_error.toResString().format(
-                    httpErrorCode,
-                    it?.message ?: ""
-            )
-            _displayState.postValue(MainScreenDisplayState.Error(msg))
+            postIntroRequestError(it)
         })
         disposables.add(disposable)
     }
 
     private fun clearUserData(data: IntroData) {
-        // 로그인 정보, 광고 제거 정보, 유저 프로필을 지운다.
-        ScoreApp.preference.clearLoginData()
+        // 로그인 정보, 광고 제거 정보, 유저 프로필을 지우고 화면의 유저 상태도 초기화한다.
+        resetUserSession()
         // Nulling ad_remove makes processIntro skip the ad removal block for this response after a
         // server switch.
         data.ad_remove = null
-        clearUserProfile()
     }
 
     /**
@@ -413,8 +417,7 @@
             if (it.isSuccess) {
                 val data = it.data
                 if (data == null) {
-                    _newPointLive.postValue(false)
-                    _isShowFriendNewLive.postValue(false)
+                    clearNewBadges()
                 } else {
 
                     // The main badge combines the prize and message icons. The friend badge at 337
@@ -427,29 +430,18 @@
 
                 }
             } else {
-                // Withdrawn and re-login users get the same handling: the Room profile delete is
-                // started asynchronously, login data is cleared, and the thumbnail is re-read from
-                // preferences. The badge LiveData keep their previous values in this case.
-                if (it.isWithdrawalUser) {
-                    clearUserProfile()
-                    ScoreApp.preference.clearLoginData()
-                    // 프로필 업데이트
-                    updateUserProfile()
-                } else if (it.isReLogin) {
-                    clearUserProfile()
-                    ScoreApp.preference.clearLoginData()
-                    // 프로필 업데이트
-                    updateUserProfile()
+                // Withdrawn and re-login users get the same handling: the login is ended, and the
+                // thumbnail and both badges are reset with it.
+                if (it.isWithdrawalUser || it.isReLogin) {
+                    resetUserSession()
                 } else {
-                    // Any other failure, like the error callback at 360, clears both badges.
-                    _newPointLive.postValue(false)
-                    _isShowFriendNewLive.postValue(false)
+                    // Any other failure, like the error callback below, clears only the badges.
+                    clearNewBadges()
                     Log.d(TAG, "msg : ${it.message} code : ${it.code}")
                 }
             }
         }, {
-            _newPointLive.postValue(false)
-            _isShowFriendNewLive.postValue(false)
+            clearNewBadges()
             it.printStackTrace()
         })
         disposables.add(disposable)
@@ -470,6 +462,24 @@
         if (current != expect) {
             _profileLive.postValue(expect)
         }
+    }
+
+    /**
+     * Ends the current login and resets the LiveData that belong to the user, so nothing of the
+     * previous account stays on the screen. The Room profile delete runs asynchronously.
+     */
+    private fun resetUserSession() {
+        clearUserProfile()
+        ScoreApp.preference.clearLoginData()
+        // 프로필 업데이트 (the thumbnail is re-read, so this must follow clearLoginData)
+        updateUserProfile()
+        clearNewBadges()
+    }
+
+    /** 새로운 알림 표시 초기화 함수 */
+    private fun clearNewBadges() {
+        _newPointLive.postValue(false)
+        _isShowFriendNewLive.postValue(false)
     }
 
     private fun clearUserProfile() {
